The collected-dramas grid only realises it has reached the end when a load-more comes back completely empty. With 13 collected dramas, the second page returns 4 rows. The footer still offers more, and the user has to pull once more just to get an empty page back. A first page with fewer than 9 rows never marks the end at all.

Any page that comes back shorter than the page size should be treated as the last one, whether it arrives from pull-to-refresh, from reopening the screen or from load-more. A fresh pull-to-refresh should offer more pages again.

The fragment pages through the collection nine rows at a time. The literal 9 appears in three separate calls to `filmLikeCollectList`: in `onResume`, `onRefresh` and `onLoadMore`. The LiveData observer decides what to do with each result. When `isMore` is false it replaces the list through `submitList`. When `isMore` is true it appends with `addAll`, calls `finishLoadMore`, and calls `finishLoadMoreWithNoMoreData` only if the returned records are empty.

That end-of-data test is too narrow. Only an empty page stops the footer. With 13 items, page 1 brings 9 rows and page 2 brings 4. The footer stays live after page 2, so the next pull asks for page 3, gets 0 of 9 rows, and only then stops. That request exists only to discover an end the previous response already showed.

The refresh branch never marks the end at all. If the whole collection is 5 items, page 1 returns 5 rows and load-more stays enabled. The first pull always costs a round trip that returns nothing.

The server already tells us everything we need. A page shorter than the requested size cannot be followed by a non-empty one. So the rule I want is simple: a result whose record count is below the page size is the last page. The empty page is just the special case with a count of 0, so one comparison replaces the current `isEmpty` test and also covers the refresh path.

For the comparison to be trustworthy, the number in the comparison must be the same number sent with the request. Right now that would mean a fourth bare 9. I'll introduce a `PAGE_SIZE` constant and use it in all three requests and in the observer, so the size can't drift between asking and interpreting.

I considered an alternative: disable load-more with `setEnableLoadMore(false)` when a short page arrives. The refresh layout already has a no-more-data state, though, and the fragment already uses it: `onResume` calls `setNoMoreData(false)`, and the load-more branch uses `finishLoadMoreWithNoMoreData`. Reusing that state keeps the footer showing its "no more" look instead of vanishing, and it matches how the end is already shown today.

In the load-more branch, a short page now calls `finishLoadMoreWithNoMoreData` in place of `finishLoadMore`, and a full page keeps calling `finishLoadMore`. The old code called `finishLoadMore` and then possibly the no-more variant; one call per outcome is cleaner. In the refresh branch, after `submitList`, a short page calls `setNoMoreData(true)`. I call it only for short pages. `onResume` already clears the flag before requesting, and `onRefresh` will too, so a full first page leaves it cleared.

That brings me to `onRefresh`. Unlike `onResume`, it never calls `setNoMoreData(false)`. Once the end has been marked, a pull-to-refresh could leave the footer stuck in its finished state even when the refreshed first page is full. This matters more now, because marking the end becomes common rather than rare. The delete bar also goes through `onRefresh(mBinding.refresh)` after removals. So `onRefresh` gets the same reset as `onResume`, and each reload starts with load-more offered until the result says otherwise.

Some edge cases are worth checking:

- **Total is an exact multiple of nine.** With 18 items, page 2 is full, so load-more stays on. Page 3 returns 0 rows, which is below `PAGE_SIZE`, and the end is marked, exactly as today.
- **Failed request.** The null-entity path is untouched. It still rolls `pageNo` back on a failed load-more and still calls `finishRefresh(false)` and `finishLoadMore(false)`.
- **Empty collection.** A first page with 0 rows now sets no-more-data right after `submitList`, so an empty grid no longer invites a pointless pull.
- **`onLoadMore` itself.** It still stops any running refresh, sets `isMore`, increments `pageNo` and requests; only the size argument changes, and its comment needs to name the constant.

A test should pin down three things:

- With a stubbed view model returning 9 rows and then 4, the refresh layout is in its no-more-data state after the second page, and no third request is made.
- A first page of 5 rows puts it in the same state without any load-more.
- A following `onRefresh` that returns 9 rows leaves load-more available again.

@@ -34,6 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class BingeWatchingFragment extends AppFragment<HomeTabActivity> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows requested per page; a result with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private final BingeWatchingViewModel mViewModel = new BingeWatchingViewModel();
 
     private FragmentBingeWatchingBinding mBinding;
@@ -132,7 +137,7 @@
         pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
         mBinding.refresh.setNoMoreData(false);
-        mViewModel.filmLikeCollectList(pageNo, 9);
+        mViewModel.filmLikeCollectList(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -159,18 +164,24 @@
                 mBinding.refresh.finishLoadMore(false);
                 return;
             }
+            // A page shorter than PAGE_SIZE is the last one, whether it came from a refresh or a
+            // load-more; for example, if page 2 returns 4 of the 9 requested rows, the footer
+            // stops offering more instead of asking for an empty page 3.
+            boolean isLastPage = entity.getRecords().size() < PAGE_SIZE;
             if (!isMore) {
                 if (mBinding.refresh.isRefreshing()) {
                     mBinding.refresh.finishRefresh();
                 }
                 mAdapter.submitList(entity.getRecords());
+                if (isLastPage) {
+                    mBinding.refresh.setNoMoreData(true);
+                }
             } else {
                 mAdapter.addAll(entity.getRecords());
-                mBinding.refresh.finishLoadMore();
-                // An empty page during load-more marks the end; for example, if page 3 returns 0
-                // of the 9 requested rows, the footer stops offering more.
-                if (entity.getRecords().isEmpty() && isMore) {
+                if (isLastPage) {
                     mBinding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.refresh.finishLoadMore();
                 }
             }
         });
@@ -198,17 +209,19 @@
         mBinding.refresh.finishLoadMore();
         pageNo = 1;
         mBinding.refresh.setEnableLoadMore(true);
-        mViewModel.filmLikeCollectList(pageNo, 9);
+        // A refresh starts paging over, so a previously reached end no longer applies.
+        mBinding.refresh.setNoMoreData(false);
+        mViewModel.filmLikeCollectList(pageNo, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stops any running refresh so that only the append path is live, then requests the next
-        // page; after page 2 this asks for page 3 with 9 rows.
+        // page; after page 2 this asks for page 3 with PAGE_SIZE rows.
         mBinding.refresh.finishRefresh();
         isMore = true;
         pageNo++;
-        mViewModel.filmLikeCollectList(pageNo, 9);
+        mViewModel.filmLikeCollectList(pageNo, PAGE_SIZE);
     }
 
 
